Showing a verification dialog while another is already registered under the same tag is handled as two independent steps: the old one is taken away first, and only then is the new one created and committed. If creating the new dialog fails, the user is left with none. If pending fragment work cannot be run at that moment, the old dialog is never looked up, and the new one ends up beside it. Make showing a single swap: the old dialog goes only when its replacement is ready, and goes even when pending work cannot be run first.

Today show does its work in two halves that know nothing of each other. The first half sits in a try block: it runs the pending transactions, looks up a fragment by tag, and commits a removal if it finds one. The second half calls buildFragment and then opens another transaction that either replaces the content of the container, when showMode is 2, or adds the fragment by tag alone. Each half commits on its own, so nothing ties the disappearance of the old dialog to the arrival of the new one.

The first weakness is the order. The removal is already queued by the time buildFragment runs, and buildFragment is not guarded by the try block. If it throws, most likely because the provider fails, the exception leaves show with the removal still waiting in the queue, and the old dialog goes away shortly after. The null check has the same flaw: it returns after the removal has been queued. I doubt that branch is ever taken, but its position is wrong for the same reason.

The second weakness is the reach of the catch. executePendingTransactions, findFragmentByTag and the removal share one try. The support library refuses to run pending transactions while the manager is already executing some, which is the situation when show is called from inside a fragment lifecycle callback. It throws an IllegalStateException, the catch prints it, and the lookup below is skipped entirely. The code then carries on and adds the new fragment, although a perfectly findable old one is still registered under the tag. In the tag-only mode nothing else removes it, so there are two dialogs.

Take a concrete case: fragment A is registered under the tag, show is called with showMode 1 and requestCode "abc", and building throws. Under the present lines, A's removal is committed, the exception propagates, and the user ends up with no dialog. Under the new lines the build is the first thing that happens, so the exception propagates before any transaction exists and A stays where it is. The caller sees the same exception in both cases; what changes is the state of the screen afterwards.

Now the same A and showMode 1, but with show called while the manager is executing transactions. Under the present lines the first call in the try throws, previous is never assigned, and the later transaction contains only the add, so A and the new fragment are both registered. Under the new lines the failure is caught around executePendingTransactions alone, findFragmentByTag still returns A, and the transaction that gets committed holds the removal of A followed by the add. Committing during execution is fine because commitAllowingStateLoss only queues the work.

I considered keeping the two commits and merely moving the build above the try. That cures the first weakness but leaves the removal and the addition as separate units, with a catch that can swallow one and let the other through. A single FragmentTransaction says what is meant: either the swap is queued as a whole or it is not. The reverse idea, running the removal synchronously before adding, goes the wrong way, since it widens the gap between the two dialogs and fails in exactly the nested situation described above.

The order inside the transaction matters. The removal is recorded first, then the replace or the add. For showMode 2 the replace already clears whatever occupies containerViewId, but the old fragment may have been added by tag alone or in a different container, so the explicit removal is still needed. If it does sit in the same container, the removal takes it out first and the replace simply finds it gone, so the overlap is harmless. Both branches keep the container id, the tag and the state-loss commit they use now.

The lookup moves into a small private method, findPrevious, because it has its own failure rule: being unable to flush pending work is printed and tolerated, and the search goes ahead regardless. One limit remains. If an earlier show has queued its fragment but not executed it, and pending work cannot be run, that fragment is not yet known to the manager and cannot be found. I state this in the comment on the method so nobody reads more into it. Flushing first stays worthwhile in the ordinary case, where it makes such a queued fragment visible.

Failures in the final commit, such as one on a destroyed activity, still reach the caller as they do now, since that commit has never been inside the try. A failure while recording or committing the removal is no longer swallowed separately, because there is no separate removal to fail. The signatures of show and getTag stay as they are, and so does construction: ActionFactory creates DialogAction directly and needs no change. The header comment describes removal before building, so it has to be rewritten to match the new order.

Tests should pin down the outcome for the tag rather than the calls made. With A showing and a provider that throws, A must still be found under the tag after pending work has run. With A showing and a normal provider, exactly one fragment must remain, both for showMode 2 and for another value. The most valuable case calls show from a lifecycle callback of some fragment while a transaction executes, then lets the queue drain and checks that A is gone and only the new fragment is registered.

@@ -1,13 +1,16 @@
 /*
- * Shows a BaseDialogFragment from its provider. show first removes any fragment already registered
- * under the provider's tag. It then builds a new one carrying the request code and both callbacks,
- * and commits it either into the container or, for other modes, as a tag-only addition.
+ * Shows a BaseDialogFragment from its provider. show first builds a new fragment carrying the
+ * request code and both callbacks. It then swaps it in with a single transaction, which removes any
+ * fragment already registered under the provider's tag and puts the new one either into the
+ * container or, for other modes, in as a tag-only addition.
  */
 package com.meituan.android.yoda.action;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.android.yoda.fragment.BaseDialogFragment;
 import com.meituan.android.yoda.interfaces.Callback2;
@@ -26,45 +29,38 @@
         this.provider = provider;
     }
 
+    /**
+     * Swaps the dialog under the provider's tag for a new one. The old dialog is only given up
+     * together with the arrival of the new one; if building fails, it stays.
+     */
     @Override
     public void show(int showMode,
                      String requestCode,
                      FragmentActivity activity, int containerViewId,
                      VerifyListener verifyCallback,
                      Callback2<Integer> dataCallback) {
-        // 如果已存在，先移除
-        try {
-            // Running pending transactions first makes a fragment from an earlier, not yet
-            // executed commit visible to findFragmentByTag. That fragment can then be removed
-            // instead of ending up doubled.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            Fragment previous = activity.getSupportFragmentManager()
-                    .findFragmentByTag(getTag());
-            if (previous != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(previous)
-                        .commitAllowingStateLoss();
-            }
-        } catch (Throwable t) {
-            // Failures during removal are printed and ignored; the new fragment is still built and
-            // shown.
-            t.printStackTrace();
-        }
-
+        // 先构造新的，构造失败时不影响已存在的
         Fragment fragment = buildFragment(requestCode, verifyCallback, dataCallback);
         if (fragment == null) {
             return;
         }
 
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction swap = manager.beginTransaction();
+
+        // 如果已存在，在同一事务中先移除
+        Fragment previous = findPrevious(manager);
+        if (previous != null) {
+            swap.remove(previous);
+        }
+
         // 2：替换容器中的内容；其他：仅添加
         if (showMode == 2) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(containerViewId, fragment, getTag())
-                    .commitAllowingStateLoss();
+            swap.replace(containerViewId, fragment, getTag());
         } else {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(fragment, getTag())
-                    .commitAllowingStateLoss();
+            swap.add(fragment, getTag());
         }
+        swap.commitAllowingStateLoss();
     }
 
     public Fragment buildFragment(String requestCode,
@@ -86,6 +82,21 @@
         return fragment;
     }
 
+    /**
+     * Finds the fragment registered under the provider's tag, or null. Running pending transactions
+     * first makes a fragment from an earlier, not yet executed commit visible to the lookup.
+     */
+    private Fragment findPrevious(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+        } catch (Throwable t) {
+            // Not possible while the manager is executing transactions. The lookup still goes
+            // ahead and only misses fragments whose commit has not been executed.
+            t.printStackTrace();
+        }
+        return manager.findFragmentByTag(getTag());
+    }
+
     public String getTag() {
         return provider.getTag();
     }
